In the reward task sheet, a task's button stays live while its request is still running, so an impatient user can send the same task several times. The reply is also tied to the row object and position from the moment of the tap. If the list reloads in between, the result can land on a row that is no longer there, and the current row keeps offering a finished task. A running task should show a disabled button until it is answered or fails, and its result should always reach that task's current row. Toasts and button texts stay as they are.

The tap handler calls `presenter.doTask` directly with `taskInfo.task_type` and hands it an anonymous `ApiSubscriber`. Nothing happens to the row between the tap and the reply. The button's enabled state and tint are drawn from `task_status` alone, and that value only changes inside `onNext`. For as long as the request runs, a row with status 1 keeps `isEnabled = true` and the `color_eb37ff` tint, so every further tap sends the task again. These are reward tasks, so a repeated send is not harmless noise: the server has to sort it out, and the user probably sees more than one toast.

The second weakness sits in the same closure. It captures `taskInfo` and `position` at tap time, and when the reply arrives it writes into that object and calls `adapter.notifyItemChanged(position, MEET_TASK_UPDATE)`. Both are only right if the list has not changed meanwhile. `loadData` takes a `refresh` flag and passes it to `showData`, so a reload can probably replace the rows while a task request is under way. After that, the captured object is detached and the captured position is just a number.

There is a subtler ordering problem too. A list request can go out first, the task reply can come back next, and the list can arrive last with the state from before the task was handled. `loadData` passes `task_infos` to `showData` untouched, so the old status 1 returns and the button becomes tappable again for a task that has already been answered.

All three come from one gap: the dialog has no memory of which tasks it has sent or which answers it has received. I want that memory in the dialog, not in the rows. A flag on `MeetTaskInfo` would be the shortest route, but it would vanish with the object on a reload, which is exactly when it matters, and that bean is filled from a server reply and is probably used elsewhere. Disabling the clicked view directly is no better, because a recycled view is rebound from data and would lose or misplace the state.

So I keep two small lists. `pendingTasks` holds tasks that have been sent and not yet answered. `answeredTasks` holds each tapped task paired with its reply, in arrival order. Tasks are compared by `task_type`, the only value `doTask` receives here, so it is the natural identity. Holding `MeetTaskInfo` objects and comparing that one property also spares me from declaring its type in the dialog.

The sending code moves out of the click listener into `submitTask`. It returns early if the task is already pending, then marks it, redraws the button and only then calls `doTask`. The early return is needed even though the button becomes disabled, because `notifyItemChanged` takes effect at a later layout pass and a quick second tap can slip in before it. Marking before sending matters as well: if the subscriber were ever called straight away, the mark would already exist and be cleared properly, not left behind forever.

Take a row with `task_status` 1 that is tapped twice before any answer. Under the present lines, both taps reach `presenter.doTask` and two requests leave. Under the new lines the first tap marks the task and sends it, and the second finds `isPending` true and stops. After the rebind, `updateButton` computes `isEnabled` as false, since the status is 1 but the task is waiting, and the tint is `color_f9c0ff`. If the reply carries status 2, the button ends up disabled with `color_cccccc`, just as it does now.

For the drawing I reuse `color_f9c0ff`, which the `else` branch already uses for a disabled button. That avoids a new resource, and the waiting look is consistent with another disabled state. The label is left alone, and so is the rule that blank tips hide the button. Splitting the enabled flag from the colour choice makes the rule explicit: only status 1 with no running request is tappable.

Now the reload case. Suppose the tapped task is at position 2, and a reload then brings a fresh object for it at position 0 with status 1. Today the reply with status 2 goes into the old object and position 2 is rebound, so the row at position 0 still shows an active button. With the new lines, `findTask` looks for the same object first and then for a matching `task_type`, finds the fresh row and writes status 2 there. `refreshButton` then rebinds position 0. While the request is still running, the fresh row is also drawn as waiting, because the pending check goes by type as well.

Looking positions up at reply time means going from data indexes to adapter positions. I add `adapter.headerLayoutCount`, which the adapter library provides for this purpose. With no header the count is 0 and the numbers are unchanged. If the task has disappeared from the new list, no row matches: the toast is still shown and nothing is rebound.

For the late list, `loadData` remembers how many replies had arrived when it sent its request, and `applyLateReplies` lays only the later ones over the incoming rows before `showData` gets them. If 1 reply was recorded at the start and 2 are there when the list arrives, only the second is applied. I prefer a count to clearing the list at the start of each load, because two overlapping loads would otherwise wipe replies the earlier one still needs. The list grows by one small pair per answered tap, which is nothing over the life of a sheet.

The rules for reading a reply stay in one helper, `applyReply`, used by both paths: a missing status counts as 2 and missing tips leave the row's text in place. Because the raw reply is stored instead of a copy of the old row, a late list keeps its own newer text whenever the reply had none.

Every outcome the subscriber handles has to release the task. A normal reply does so after the data is written, so the rebind shows the final state. An error releases it and leaves the status untouched, so a status 1 button becomes tappable for a retry, and the toast with the `server_error` fallback still follows. A null reply, which does nothing today, now also releases the task, since otherwise the button would stay disabled. What remains to be checked is whether `ApiSubscriber` can finish without calling either `onNext` or `onError`; I assume it probably does not.

Tests should use a presenter whose callbacks are fired by hand. They should pin down that two quick taps give one `doTask` call, that an error makes the button usable again, and that a null reply does too. They should also cover a reload during a request, with the task moved to another position, and a list that was requested before the reply but delivered after it: in both cases the current row must end with the reply's status. A list requested after the reply must be shown exactly as it came.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that lists reward tasks from MeetTaskPresenter and lets the user act on
  * each task's button. The base recycler dialog calls loadData once setupList runs, and the result
  * shows either the list or the empty view. Tapping a task button sends doTask with that row's
- * task_type. The reply's status and tips are written into the same MeetTaskInfo the adapter holds,
- * and only that row is rebound with a payload. Full binds and payload binds both go through
+ * task_type, and the button stays disabled until the reply or an error comes back. The reply's
+ * status and tips are written into whichever MeetTaskInfo the adapter holds for that task by then,
+ * so a reload in between does not lose them. Only the rows of that task are rebound, with a
+ * payload. Full binds and payload binds both go through
  * updateButton, so the button is drawn the same way in both cases.
  */
 package cn.lannenia.maybe.dialog
@@ -44,6 +46,18 @@
      */
     private val presenter by lazy { MeetTaskPresenter(mContext) }
 
+    /**
+     * Tasks that were sent and not answered yet. They are compared by task_type, because a reload
+     * can replace the MeetTaskInfo objects while a request is still running.
+     */
+    private val pendingTasks = arrayListOf<MeetTaskInfo>()
+
+    /**
+     * Each tapped task with its reply, in the order the replies came in. A list that was requested
+     * before a reply but arrives after it is corrected from here.
+     */
+    private val answeredTasks = arrayListOf<Pair<MeetTaskInfo, MeetTaskInfo>>()
+
     override fun createAdapter(): BaseQuickAdapter<MeetTaskInfo, DefaultViewHolder> {
         return MeetTaskAdapter(arrayListOf())
     }
@@ -100,43 +114,7 @@
                 info?.let { taskInfo ->
                     when (childView.id) {
                         R.id.button_txt -> {
-                            presenter.doTask(taskInfo.task_type, object : ApiSubscriber<MeetTaskInfo>() {
-                                override fun onNext(info: MeetTaskInfo?) {
-                                    info?.let {
-                                        it.toast_tips?.let { tips ->
-                                            ToastUtils.show(mContext, tips)
-                                        }
-
-                                        // A reply with no status counts as 2, which updateButton
-                                        // draws disabled. After any successful reply without a
-                                        // status, the button therefore can't be tapped again.
-                                        taskInfo.task_status = it.task_status ?: 2
-                                        // Missing tips leave the old button text in place rather
-                                        // than blanking it; blank text would hide the button.
-                                        if (it.status_tips != null) {
-                                            taskInfo.status_tips = it.status_tips
-                                        }
-                                        // The payload makes the adapter call convertPayloads
-                                        // instead of convert. Only the button is redrawn, and the
-                                        // icon is not reloaded.
-                                        adapter.notifyItemChanged(position, MEET_TASK_UPDATE)
-
-                                    }
-
-
-                                }
-
-                                override fun onError(e: ApiException?) {
-                                    super.onError(e)
-                                    // If the error or its message is null, the server_error string
-                                    // is shown instead, so the toast never gets null.
-                                    var message = e?.message
-                                    if (message == null) {
-                                        message = mContext.getString(R.string.server_error)
-                                    }
-                                    ToastUtils.show(mContext, message!!)
-                                }
-                            })
+                            submitTask(taskInfo)
                         }
                     }
                 }
@@ -149,15 +127,107 @@
     }
 
     /**
+     * Sends one task and keeps its button disabled until the reply or an error comes back.
+     */
+    private fun submitTask(taskInfo: MeetTaskInfo) {
+        // The button is only disabled once its row is rebound, so a quick second tap can still
+        // get here and is dropped.
+        if (isPending(taskInfo)) {
+            return
+        }
+        // Marked before sending, so that even an immediate answer finds the mark and clears it.
+        pendingTasks.add(taskInfo)
+        refreshButton(taskInfo)
+
+        presenter.doTask(taskInfo.task_type, object : ApiSubscriber<MeetTaskInfo>() {
+            override fun onNext(info: MeetTaskInfo?) {
+                info?.let {
+                    it.toast_tips?.let { tips ->
+                        ToastUtils.show(mContext, tips)
+                    }
+                    answeredTasks.add(Pair(taskInfo, it))
+                    findTask(adapter.data, taskInfo)?.let { row -> applyReply(row, it) }
+                }
+                finishTask(taskInfo)
+            }
+
+            override fun onError(e: ApiException?) {
+                super.onError(e)
+                // The status is untouched, so the button can be tapped again.
+                finishTask(taskInfo)
+                // If the error or its message is null, the server_error string is shown instead,
+                // so the toast never gets null.
+                var message = e?.message
+                if (message == null) {
+                    message = mContext.getString(R.string.server_error)
+                }
+                ToastUtils.show(mContext, message!!)
+            }
+        })
+    }
+
+    private fun finishTask(taskInfo: MeetTaskInfo) {
+        pendingTasks.removeAll { isSameTask(it, taskInfo) }
+        refreshButton(taskInfo)
+    }
+
+    private fun applyReply(row: MeetTaskInfo, reply: MeetTaskInfo) {
+        // A reply with no status counts as 2, which updateButton draws disabled. After any
+        // successful reply without a status, the button therefore can't be tapped again.
+        row.task_status = reply.task_status ?: 2
+        // Missing tips leave the row's button text in place rather than blanking it; blank text
+        // would hide the button.
+        if (reply.status_tips != null) {
+            row.status_tips = reply.status_tips
+        }
+    }
+
+    /**
+     * Writes the replies that came in after the first answeredBefore ones into a newly loaded list.
+     */
+    private fun applyLateReplies(tasks: List<MeetTaskInfo>, answeredBefore: Int) {
+        answeredTasks.drop(answeredBefore).forEach { (taskInfo, reply) ->
+            findTask(tasks, taskInfo)?.let { row -> applyReply(row, reply) }
+        }
+    }
+
+    private fun refreshButton(taskInfo: MeetTaskInfo) {
+        adapter.data.forEachIndexed { index, row ->
+            if (isSameTask(row, taskInfo)) {
+                // The payload makes the adapter call convertPayloads instead of convert. Only the
+                // button is redrawn, and the icon is not reloaded.
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount, MEET_TASK_UPDATE)
+            }
+        }
+    }
+
+    // The tapped object itself wins; after a reload the row with the same task_type takes its place.
+    private fun findTask(tasks: List<MeetTaskInfo>, taskInfo: MeetTaskInfo): MeetTaskInfo? {
+        return tasks.firstOrNull { it === taskInfo } ?: tasks.firstOrNull { isSameTask(it, taskInfo) }
+    }
+
+    private fun isPending(taskInfo: MeetTaskInfo): Boolean {
+        return pendingTasks.any { isSameTask(it, taskInfo) }
+    }
+
+    private fun isSameTask(first: MeetTaskInfo, second: MeetTaskInfo): Boolean {
+        return first.task_type == second.task_type
+    }
+
+    /**
      * page and isLoadMore are not used, so each load asks for the whole task list again.
      */
     override fun loadData(refresh: Boolean, page: Int, isLoadMore: Boolean) {
+        // Replies known by now are already part of what the server will send; only later ones can
+        // be missing from this list.
+        val answeredBefore = answeredTasks.size
         presenter.loadTasks(object : ApiSubscriber<MeetTaskBean>() {
             override fun onNext(bean: MeetTaskBean?) {
                 bean?.run {
                     // A null reply, a null list and an empty list all show the empty view, and so
                     // does an error.
                     if (task_infos != null && task_infos!!.isNotEmpty()) {
+                        applyLateReplies(task_infos!!, answeredBefore)
                         showData(task_infos, refresh, false)
                     } else {
                         showEmpty()
@@ -192,7 +262,8 @@
 
 
     /**
-     * Declared inner so that binding can use the dialog's mContext for colour lookups.
+     * Declared inner so that binding can use the dialog's mContext for colour lookups and can ask
+     * the dialog whether a task is still waiting for its reply.
      */
     inner class MeetTaskAdapter(data: MutableList<MeetTaskInfo>) :
         BaseQuickAdapter<MeetTaskInfo, DefaultViewHolder>(R.layout.item_meet_task, data) {
@@ -232,21 +303,18 @@
                 buttonTxt.text = it.status_tips
             }
 
-            // Status 1 is the only one that enables the button; 2 and any other or missing value
-            // disable it, each with its own colour resource.
-            val bgColor = when (it.task_status ?: 0) {
-                1 -> {
-                    buttonTxt.isEnabled = true
-                    R.color.color_eb37ff
-                }
-                2 -> {
-                    buttonTxt.isEnabled = false
-                    R.color.color_cccccc
-                }
-                else -> {
-                    buttonTxt.isEnabled = false
-                    R.color.color_f9c0ff
-                }
+            // Status 1 is the only one that enables the button, and only while no request for the
+            // task is running; 2 and any other or missing value disable it.
+            val status = it.task_status ?: 0
+            val waiting = isPending(it)
+            buttonTxt.isEnabled = status == 1 && !waiting
+
+            // A waiting task shares the colour of the other or missing values.
+            val bgColor = when {
+                waiting -> R.color.color_f9c0ff
+                status == 1 -> R.color.color_eb37ff
+                status == 2 -> R.color.color_cccccc
+                else -> R.color.color_f9c0ff
             }
 
             // The background is tinted rather than replaced, so the button's drawable shape stays
